Tapping the "add picture" cell in the picture grid asks for storage and camera permission, but then nothing happens. Whatever the user answers, the grid never tells the screen hosting it. That screen can't open a picker after permission is granted, and it can't explain a refusal. The grid should let its host register an optional callback. When both permissions are granted, the callback should hear how many more images still fit under the ten-image cap. When any permission is refused, it should hear which ones. Screens that register nothing should behave exactly as they do now.

Right now the placeholder cell, the Uri.EMPTY entry at the end of the list, gets a click listener in onBindViewHolder. That listener builds an RxPermissions for the hosting AppCompatActivity and calls e with WRITE_EXTERNAL_STORAGE and CAMERA. It subscribes a raw Observer that collects granted permission names into grantedPermissions. Then, in onComplete, it reads the size into a local that nobody uses. The permission answer is gathered and then dropped. The adapter also has no way to reach anything outside itself, so the only visible effect of a tap is the system permission dialog.

The missing piece is a path from the adapter back to its host. UploadPicActivity creates the adapter with the no-argument constructor, and it probably owns whatever opens the gallery or camera. The adapter knows when the user has agreed, and it knows how many slots are left. The activity knows how to pick images and later hands them back through appendUris. A callback interface fits that split. I'll add an optional listener with a setter, and keep the constructor as it is, so the existing call `new PicturePickerAdapter()` compiles and behaves the same.

The interface gets two methods. onAddPicture(int remaining) runs when every requested permission is granted. onPermissionDenied(List<String> deniedPermissions) runs when at least one is refused. I'm not reusing a generic callback, and I'm not sending raw Permission objects out. The host would then have to redo the granted/denied bookkeeping itself, and it would need the rxpermissions2 types in its own code. Names as plain strings are enough to say "storage was refused" or "camera was refused".

I'd rather not rely on onComplete to decide. The observable comes from RxPermissions.e, and the current code suggests it emits one Permission per requested name, since onNext casts each item to Permission. Whether it also completes afterward is less certain from these lines. If it never did, a decision made in onComplete would never fire. So the decision moves into onPermissionResult. Refused names go into a second list, deniedPermissions, next to grantedPermissions. Once the two lists together hold two names, meaning both permissions passed to e have answered, the observer delivers the result. I'm leaving the `int size = grantedPermissions.size();` line in onComplete alone. It is dead, but removing it has nothing to do with this feature.

I considered pulling the two permission names into an array and passing that to e, so the count of two couldn't drift from the call. Those lines only ever call e with two separate String arguments, though, and I don't want to assume the signature accepts an array. So the count stays a literal 2, with a comment tying it to the two permissions requested just above. Anyone who adds a third permission to the call will see the comment on the next line.

Delivery goes through a small private method on the anonymous Observer. It reads onAddPictureListener at that moment, not when the click listener was created. A host that registers late, or swaps listeners, still gets the current one. If no listener is set, the method returns without doing anything, which is exactly today's behaviour for UploadPicActivity until it opts in. When deniedPermissions is empty it calls onAddPicture. Otherwise it calls onPermissionDenied with a copy of the list, so the host can keep the list without being affected by the observer's internal state.

For the remaining count I'm adding a public getRemainingCount. It counts the entries in uris that are not Uri.EMPTY and subtracts that from 10, the same cap appendUris uses with its `>= 10` and `< 10` checks. Counting non-placeholder entries is safer than computing `uris.size() - 1`. That shortcut is only right when the placeholder is present. appendUris drops the placeholder for good once ten images are held, and then the shortcut would report one slot too many. Making the method public also lets the host check capacity at other times, for example before opening a picker that has its own selection limit.

Here is an example. Three images are held, so uris is [a, b, c, EMPTY]. The user taps the placeholder and grants both storage and camera. Today the two Permission items arrive, grantedPermissions ends with two names, and nothing else happens. With the change, the second onNext call brings the total to two, deniedPermissions is empty, and the listener receives onAddPicture(7), since 10 minus 3 is 7.

A second example: nine images are held and the user grants storage but refuses camera. Today the outcome is again silent. With the change, the first result lands in grantedPermissions and the second in deniedPermissions. The total reaches two, and the listener receives onPermissionDenied with a single entry, the CAMERA permission name. onAddPicture is not called, even though one slot (10 minus 9) is still free. The host then decides whether to explain the refusal or fall back to something else.

A few edge cases need a look. If the user taps the placeholder twice quickly, each tap creates its own Observer with its own lists, so two results are delivered, one per tap. That matches the two permission requests the user actually triggered. Placeholder taps are the only case that matters, because real image cells have their click listener cleared in the else branch of onBindViewHolder. When ten images are held there is no placeholder, so there is no way to reach onAddPicture with a remaining count of zero through the click path. getRemainingCount still returns 0 correctly if the host calls it directly.

The Observer is a raw type and onNext casts to Permission. I'm keeping that style as it is, with no generics added, and the extra method on the anonymous class follows the same pattern as the existing onPermissionResult. I'm not adding error handling in onError. An error from the permission stream has no obvious meaning for the host, and onError is empty today, so the listener would simply never fire in that case. That is no worse than the present behaviour.

The file's top comment says only that the placeholder's click listener subscribes to the observable from RxPermissions.e. That would no longer be the whole story. I'll extend it to say that the outcome is passed to an optional listener, either as the remaining capacity when everything is granted or as the refused names otherwise. The field comment about the placeholder stays accurate. The field comment on grantedPermissions still describes that list correctly, and the new deniedPermissions list gets a matching comment.

A test should pin down three things. With two granted Permission results, onAddPicture is called once with 10 minus the number of real images, for example 7 for three held images. With one granted and one refused result, onPermissionDenied is called once with only the refused name, and onAddPicture is not called. With no listener registered, the same results cause no exception. A direct check of getRemainingCount is also worth having. It should give 10 for a fresh adapter holding only the placeholder, and 0 after appendUris has filled all ten slots and dropped the placeholder.

@@ -2,7 +2,9 @@
  * Shows picked image URIs in a grid of square cells, capped at ten, with a trailing Uri.EMPTY
  * placeholder cell while fewer than ten are held. Binding loads each URI through Picasso, or a
  * fixed drawable for the placeholder, at the cell size computed in the constructor. Only the
- * placeholder gets a click listener, which subscribes to the observable from RxPermissions.e.
+ * placeholder gets a click listener, which subscribes to the observable from RxPermissions.e and,
+ * once both permissions have answered, reports to an optional listener either how many more
+ * images fit (everything granted) or which permissions were refused.
  * appendUris swaps the placeholder for new, non-duplicate URIs and re-adds it if room remains.
  */
 package com.jalvotro.android.comm.adapter;
@@ -40,12 +42,36 @@
    */
   private List<Uri> uris = new ArrayList<>();
   private final int itemSize;
+  private OnAddPictureListener onAddPictureListener;
+
+  /**
+   * Receives the outcome of a tap on the placeholder cell once every requested permission has
+   * answered.
+   */
+  public interface OnAddPictureListener {
+    /**
+     * Called when storage and camera access are both granted; remaining is how many more images
+     * the grid can take before the ten-image cap.
+     */
+    void onAddPicture(int remaining);
+
+    /** Called when at least one permission is refused, with the names of the refused ones. */
+    void onPermissionDenied(List<String> deniedPermissions);
+  }
 
   public PicturePickerAdapter() {
     uris.add(Uri.EMPTY);
     // Three cells share the screen width less 80dp. For example, a stored screen_width of 1080
     // with dpToPx(80) giving 240 leaves 840, so each cell is 280 px square.
     itemSize = (PreferenceStore.getInt2("screen_width") - CommonUtils.dpToPx(80.0F)) / 3;
+  }
+
+  /**
+   * Registers the listener told about placeholder taps; pass null to stop receiving them. Without
+   * a listener a tap only requests the permissions.
+   */
+  public void setOnAddPictureListener(OnAddPictureListener listener) {
+    onAddPictureListener = listener;
   }
 
   @NonNull
@@ -78,6 +104,8 @@
               .subscribe(new Observer() {
                 // Names of permissions reported as granted, gathered across onNext calls.
                 List<String> grantedPermissions = new ArrayList<>();
+                // Names of permissions reported as refused, gathered across onNext calls.
+                List<String> deniedPermissions = new ArrayList<>();
 
                 @Override
                 public void onNext(Object o) {
@@ -87,6 +115,23 @@
                 public void onPermissionResult(Permission permission) {
                   if (permission.granted) {
                     grantedPermissions.add(permission.name);
+                  } else {
+                    deniedPermissions.add(permission.name);
+                  }
+                  // Two permissions are requested above; once both have answered, report the
+                  // outcome.
+                  if (grantedPermissions.size() + deniedPermissions.size() == 2) {
+                    deliverResult();
+                  }
+                }
+
+                private void deliverResult() {
+                  OnAddPictureListener listener = onAddPictureListener;
+                  if (listener == null) return;
+                  if (deniedPermissions.isEmpty()) {
+                    listener.onAddPicture(getRemainingCount());
+                  } else {
+                    listener.onPermissionDenied(new ArrayList<>(deniedPermissions));
                   }
                 }
 
@@ -119,6 +164,15 @@
     return uris.size();
   }
 
+  /** How many more images fit before the ten-image cap, not counting the placeholder cell. */
+  public int getRemainingCount() {
+    int picked = 0;
+    for (Uri uri : uris) {
+      if (!uri.equals(Uri.EMPTY)) picked++;
+    }
+    return 10 - picked;
+  }
+
   public void appendUris(List<Uri> uri2, List<String> header) {
     uris.remove(uris.size() - 1);
     // With ten real images already held, nothing is added and no placeholder is restored.
